When a request file is open in two editors, choosing an environment in one panel leaves the other panel's link showing the old name, although both send requests with the same stored selection. The chooser popup also gives no hint of which environment is in use, and an environment whose name equals the no-environment label can never be selected.

Every panel of a file should show the environment that is really selected, including when a panel comes back into view. The popup should open on the current environment, and each listed environment should be selectable. A wrong name can send requests to the wrong server.

The selection belongs to the file, but the link that displays it belongs to a panel. In the present `showPopup`, `onChosen` stores the chosen name with `HttpClientSelectedEnvironments.getInstance(project).set(file, ...)` and then runs `environmentLink.text = text()`. That assignment reaches only the link of the panel whose popup was used. Each panel is registered with its own `fileEditor`, so a file in a split view has one panel per editor, and nothing in `onChosen` tells the second one.

Take a file whose environments are `dev` and `prod`, open in two editors, with `prod` stored. Both links say `prod`. I choose `dev` from the left panel. Under the present lines the stored value becomes `dev` and the left link says `dev`, while the right link still says `prod`. Under the new lines the stored value is again `dev`, and both links say `dev` as soon as the choice has been stored.

This matters more than an ordinary stale label. The link is where a user checks the environment before running a request, and an environment usually decides the host and the variables. The right-hand editor in that example claims `prod` for a file whose stored selection is `dev`. In the opposite direction it would claim `dev` while requests go to `prod`, which is the worse mistake.

The popup has a related gap. The present step is a `BaseListPopupStep<String>` built from the no-environment label followed by the loaded names, and it sets no default option. The user therefore has to remember the current name from the link, and in a long list has to search for it. I want the popup to open on the row that matches the stored selection.

The string rows cause a third problem. `onChosen` recognises the no-environment row by comparing the selected text with `noEnvironment`. If an environment file defines an environment with exactly that text as its name, choosing its row stores null and clears the selection. This is rare, but preselection needs to map the stored value to a row, and comparing display texts would carry the same ambiguity into the new code.

I therefore give each row its own small type, `EnvironmentChoice`, with a nullable `name` and a `label`. The first row has a null name and the no-environment label, and every other row uses its environment name for both. The step returns the label from `getTextFor` and passes the name on when a row is chosen. Display text no longer decides what is stored, so an environment that shares the label can be selected like any other.

With rows of this type, preselection is a search by name. For the stored value `prod` and the rows no environment, `dev` and `prod`, `indexOfFirst` returns 2, and the popup starts on the third row. When nothing is stored, null matches the first row and the index is 0. The present lines set no default index in either case.

The stored name can also be missing from the list, for example after somebody has removed that environment from its file. Then `indexOfFirst` returns -1, and I leave the step's own default alone. Forcing index 0 would deliberately place the user on the row that clears the selection, which is a poor thing to suggest. The link keeps showing the stored name, because that is still what the file has selected.

For the synchronisation I considered looking up the other editors of the file and updating their panels directly. That would require finding this component inside each editor's surroundings, and it would tie the chooser to the way the editor places its panels. A project message bus topic suits the situation better. The present comment in `init` already relies on a message bus subscription that ends with the panel, so the lifetime rule is familiar here.

Each panel connects with itself as the parent disposable, after `Disposer.register(fileEditor, this)`, so closing an editor drops its subscription. The event carries the `VirtualFile`, and a panel ignores files other than its own. The panel where the choice was made is a subscriber too, so it needs no separate assignment. There is then one way for a chosen environment to reach a link, whichever panel it came from.

The order inside `selectEnvironment` is important. It stores the name first and publishes afterwards, because listeners read the stored value again rather than receiving a name. `syncPublisher` delivers on the calling thread, so the links are updated before `selectEnvironment` returns. The final step of a popup probably runs on the event dispatch thread, as the present assignment to `environmentLink.text` also requires.

The topic covers choices made in these panels only. Other code may well call `HttpClientSelectedEnvironments` directly, and I do not want to change that service for this purpose. Instead, the panel reads the name again whenever it becomes showing, through a hierarchy listener that checks `SHOWING_CHANGED`. A tab that was hidden during such a change is then correct when the user returns to it. A panel that stays visible during a change made elsewhere would still lag, and I accept that limit.

Existing callers should not be affected. I know that the run actions test obtains the panel through `collectNotificationData` and casts the result to `HttpClientNotificationPanelV2`; neither the provider nor the panel's constructor changes. The loaded environments are still read from the panel under `HttpClientNotificationPanelV2SlowData.Cache`, so the background step can keep storing them as it does. Titles and the order of the rows also stay as they are.

A test should create two panels for one file, choose an environment through one, and check that both links show it, while a panel of another file keeps its text. Disposing one editor and choosing again should leave the disposed panel's link untouched. For the popup step, I would check the default index for a stored name, for no stored name and for a name that is no longer listed. A final case should select an environment named exactly like the no-environment label and find that name stored instead of null.

@@ -2,8 +2,10 @@
  * Adds a link panel above the editors of request files. The provider picks the files, and each
  * panel wires its links to actions, firing them with a data context it builds itself. For the
  * environment link, a closure launched in the background receives the panel, and the popup reads
- * the environments stored on the panel. Choosing one updates the file's selected environment and
- * the link text. The what's-new link follows a property tied to the panel's lifetime.
+ * the environments stored on the panel and opens on the one in use. Choosing one updates the file's
+ * selected environment and tells every panel of that file, so that split editors show the same
+ * name. A panel also reads the name again when it comes into view. The what's-new link follows a
+ * property tied to the panel's lifetime.
  */
 package com.intellij.httpClient.http.request.notification
 
@@ -35,7 +37,9 @@
 import com.intellij.psi.PsiManager
 import com.intellij.ui.EditorNotificationProvider
 import com.intellij.ui.HyperlinkLabel
+import com.intellij.util.messages.Topic
 import java.awt.FlowLayout
+import java.awt.event.HierarchyEvent
 import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 import java.util.function.Function
@@ -51,6 +55,21 @@
 internal class HttpClientNotificationPanelV2SlowData(val environments: HttpClientEnvironmentsProvider.EnvironmentsSearchResult) {
   // Key under which the loaded environments are stored as a client property of the panel.
   object Cache
+}
+
+/** Told when an environment has been chosen for a request file in one of the panels above its editors. */
+internal fun interface HttpClientNotificationPanelV2EnvironmentListener {
+  /**
+   * Called after the choice has been stored, on the thread that stored it. The new name is not
+   * passed along; listeners read it from [HttpClientSelectedEnvironments].
+   */
+  fun environmentSelected(file: VirtualFile)
+
+  companion object {
+    @Topic.ProjectLevel
+    val TOPIC: Topic<HttpClientNotificationPanelV2EnvironmentListener> =
+      Topic.create("HTTP client panel environment", HttpClientNotificationPanelV2EnvironmentListener::class.java)
+  }
 }
 
 /** Puts [HttpClientNotificationPanelV2] above the editors of request files that are not the client's own. */
@@ -81,8 +100,19 @@
 
   init {
     // The panel is disposed with the editor. Because the panel is the parent disposable, the
-    // what's-new message bus subscription ends with it.
+    // what's-new and environment message bus subscriptions end with it.
     Disposer.register(fileEditor, this)
+    // The choice may come from this panel or from the panel of another editor of the same file.
+    project.messageBus.connect(this).subscribe(
+      HttpClientNotificationPanelV2EnvironmentListener.TOPIC,
+      HttpClientNotificationPanelV2EnvironmentListener { changedFile ->
+        if (changedFile == file) refreshEnvironmentLink()
+      })
+    // A selection stored by other code sends no event, so the name is read again on coming into view.
+    addHierarchyListener { e ->
+      val showingChanged = (e.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L
+      if (showingChanged && isShowing) refreshEnvironmentLink()
+    }
     onClick(environmentLink) { environmentChooser.actionPerformed(event()) }
     onClick(addRequestLink) { ActionManager.getInstance().getAction("HTTPClient.AddRequest").actionPerformed(event()) }
     onClick(examplesLink) { ActionManager.getInstance().getAction("HTTPClient.OpenCollection").actionPerformed(event()) }
@@ -114,9 +144,49 @@
     }
   }, "HttpClient.NotificationPanel", null)
 
+  /** Makes the link show the environment that is stored for the file now. */
+  private fun refreshEnvironmentLink() {
+    environmentLink.text = environmentChooser.text()
+  }
+
+  /**
+   * Stores the environment for the file, or clears it when [name] is null, and then tells all
+   * panels of the file. This panel is one of them, so its own link needs no separate update.
+   */
+  private fun selectEnvironment(name: String?) {
+    HttpClientSelectedEnvironments.getInstance(project).set(file, name)
+    project.messageBus.syncPublisher(HttpClientNotificationPanelV2EnvironmentListener.TOPIC).environmentSelected(file)
+  }
+
   override fun dispose() {}
 
-  /** Lists "No environment" and the file's environments; the chosen one is selected for the file's next runs. */
+  /**
+   * One row of the environment chooser. A null [name] stands for running without an environment, so
+   * an environment that happens to be named like the no-environment label is still a row of its own.
+   */
+  private class EnvironmentChoice(val name: String?, val label: String)
+
+  /** The rows of the environment chooser, opened on the row of the environment the file uses now. */
+  private inner class EnvironmentPopupStep(choices: List<EnvironmentChoice>)
+    : BaseListPopupStep<EnvironmentChoice>(RestClientBundle.message("rest.client.request.execute.environment.popup.header"), choices) {
+    init {
+      val selected = HttpClientSelectedEnvironments.getInstance(project).get(file)
+      val current = choices.indexOfFirst { it.name == selected }
+      // The selected environment may be gone from the environment files; then no row is preferred.
+      if (current >= 0) defaultOptionIndex = current
+    }
+
+    override fun getTextFor(value: EnvironmentChoice): String = value.label
+
+    override fun onChosen(selectedValue: EnvironmentChoice, finalChoice: Boolean): PopupStep<*>? = doFinalStep {
+      selectEnvironment(selectedValue.name)
+    }
+  }
+
+  /**
+   * Lists "No environment" and the file's environments, starting on the current one; the chosen one
+   * is selected for the file's next runs.
+   */
   inner class EnvironmentChooserAction : AnAction(), DumbAware {
     private val noEnvironment = RestClientBundle.message("http.client.notification.panel.no.environment")
 
@@ -141,17 +211,11 @@
       // The environments must already be stored on the panel under the Cache key before this runs,
       // or the cast fails.
       val data = getClientProperty(HttpClientNotificationPanelV2SlowData.Cache) as HttpClientNotificationPanelV2SlowData
-      val step = object : BaseListPopupStep<String>(RestClientBundle.message("rest.client.request.execute.environment.popup.header"),
-                                                    listOf(noEnvironment) + data.environments.asListOfNames()) {
-        override fun onChosen(selectedValue: String, finalChoice: Boolean): PopupStep<*>? = doFinalStep {
-          // Choosing the no-environment entry stores null and clears the selection. The link text
-          // is then read back from the stored value.
-          HttpClientSelectedEnvironments.getInstance(project).set(file, selectedValue.takeIf { it != noEnvironment })
-          environmentLink.text = text()
-        }
-      }
+      // Choosing the first row stores null and clears the selection.
+      val choices = listOf(EnvironmentChoice(null, noEnvironment)) +
+                    data.environments.asListOfNames().map { EnvironmentChoice(it, it) }
       // The popup opens directly below the environment link.
-      JBPopupFactory.getInstance().createListPopup(step).showUnderneathOf(environmentLink)
-    }
-  }
-}
+      JBPopupFactory.getInstance().createListPopup(EnvironmentPopupStep(choices)).showUnderneathOf(environmentLink)
+    }
+  }
+}
